The tracking-ping checks in the download tests are weaker than the APK fetch checks. The server's request log lasts across tests, yet the start, downloaded and installed pings are only checked for presence anywhere in that log. A ping sent by an earlier test would satisfy them, and a URL pinged twice would go unnoticed. Every tracking list in the tests also holds a single URL, so nothing shows that each URL in a longer list is pinged. Each test should check that every URL it supplied, in lists of more than one, is pinged exactly once during that test.

The header comment says it plainly: the request log outlives a single test, which is why `apkFetches` is compared with a count taken at the start of the test rather than read in isolation. The tracking pings never got the same treatment. `reportBroadcastsPingTheTrackingUrls` waits until `requests()` contains "GET track/downloaded" and then asserts that it contains "GET track/start". `anInstallAfterTheServiceHasEndedIsReported` waits until the log contains "GET track/installed". Both are plain `contains` checks against the whole log.

That makes them only as strong as the isolation between tests. Today each path happens to be used by one test, so the weakness is latent. The moment a second test pings track/start, the check in the first test could pass from the other test's request. Take the start ping. Suppose the log already holds "GET track/start" twice when the test begins and the receiver never pings during the test. The current check passes. Under a per-test count the baseline is 2, and the assertion demands 3, so it fails. The opposite case is also missed. If the receiver pings the downloaded URL twice, `contains` is just as happy. An exact "one more than before" check catches it.

The second gap is breadth. The service takes its tracking URLs as `ArrayList<String>` extras ("downloadUrls", "downloadedUrls", "installUrls"). Each list being a list suggests the receiver walks it. Every test builds a list with exactly one element, though. A receiver that only pinged the first URL, or only the last, would pass everything here. The case worth pinning down is a list of two, with both entries pinged once each.

I want one mechanism for all three ping kinds rather than ad-hoc counters in each test. The natural generalisation comes from `apkFetches` itself: count "GET " + path in the log. I turn that into `requestsFor(String path)` and keep `apkFetches` as a one-line call to it with the path `APK`. The javadoc on `APK` names `apkFetches`, and the first and last tests call it, so it keeps its name and meaning. The comment about the log including earlier tests moves with the counting code, where it belongs.

On top of that sits `countRequests(String... paths)`. It returns a map from each path to its current count, taken before the service starts. I use a `LinkedHashMap` so the key order is the order the paths were given. That matters because the same map feeds `serverUrls(Iterable<String>)`, which turns the keys into absolute server URLs in that order to fill the list extras. The path list is then written once per test. It serves as the baseline, the extra's contents and the set of things to check. Drift between what was sent and what was checked is then impossible. `Map` is already imported for the `sCache` field; `LinkedHashMap` needs a new import.

Two checks act on such a map. `waitForPings` idles through `TestServer.idleUntil` until every path in the map has more requests than its baseline. It is a block lambda returning a boolean, the same shape `waitForInstaller` already uses. `assertOnePingEach` asserts, with the path as the message, that every path now stands at exactly baseline plus one. I keep them separate on purpose, because the existing test has a deliberate asymmetry. It waits for the downloaded ping and then only checks the start ping without waiting for it. Merging wait and assert into one helper would force me either to wait on the start ping, which loosens that test, or to give up waiting altogether. With two helpers the test waits on the downloaded map and then asserts on both maps, keeping the original shape while tightening the comparison from presence to exact count.

An alternative would be to give every test unique ping paths and keep `contains`. That handles cross-test leakage but never detects duplicates. It also puts the correctness of one test in the hands of naming discipline across the whole file, which is exactly what the APK counting already avoids. Clearing the server log between tests is another option. It would change shared state other test classes probably depend on, and the header comment treats the persistent log as a given, so I leave the server alone.

`reportBroadcastsPingTheTrackingUrls` keeps its single start URL and single downloaded URL. Its comment about starting the service directly with one of each is still true. Its final comment about waiting for the downloaded ping and only checking the start ping also still holds. What changes is that both pings must now be exactly one more than at the start of the test.

The install test becomes the two-URL case for "installUrls". It keeps "track/installed" and adds "track/installed/again", and the comment about what the service is given now says two install URLs. After `destroy` and the `ACTION_PACKAGE_ADDED` broadcast it waits for both and asserts one ping each. Its comment says the check passes only if something still registered pings every install URL, each once. The point of that test is behaviour after the service has ended, so requiring both URLs strengthens its claim rather than changing its subject.

For the start and downloaded lists I add a new test, `everyUrlInEachTrackingListIsPingedOnce`, at the end of the class. It starts the service directly with two start URLs and two downloaded URLs. It waits for the installer and then for both downloaded pings, and asserts one ping each on the downloaded and start maps. The paths are nested under track/start/ and track/downloaded/ with their own suffixes, so they never collide with the single-URL test's paths. The per-test baselines make that a courtesy, not a requirement. The test server probably logs any GET path it receives whether or not it serves a page for it. The existing tests already rely on that for track/start and track/downloaded.

On edge cases: a path listed twice within one call to `countRequests` would collapse to a single map key and a single URL. No test does that, and the helper's purpose is distinct URLs. Comparing exactly against baseline plus one can only catch duplicates that have already arrived when the assertion runs. A duplicate that lands later would slip through. That is still strictly stronger than `contains`, and waiting an arbitrary extra time just to catch stragglers would make the tests slow without a clear bound. The lambda captures only the effectively final parameter `before` (the loop's entry is declared inside the lambda), so it compiles under the same rules as the existing `idleUntil` calls.

The first test and the no-network test are untouched apart from `apkFetches` now delegating to `requestsFor`. The count it returns for `APK` is the same frequency of "GET media/app/game.apk" in the log as before. `ArrayList` stays imported because `serverUrls` and the report-type list in the first test use it.

Finally, the header comment's sentence about fetch counts becomes a sentence about APK fetch and tracking ping counts, each compared with counts taken at the start of the test. That is what the file will do.

@@ -2,9 +2,9 @@
  * Drives the app's APK download path under Robolectric against the shared test server. Each test
  * sets the network state and starts DownloadService, either through a web page's download listener
  * or with a direct intent. It then polls the main looper until an installer intent, a toast or a
- * server request appears. The server's request log lasts across tests, so fetch counts are
- * compared with a count taken at the start of each test. FileProvider's static cache is cleared
- * around every test so that each test's storage paths resolve afresh.
+ * server request appears. The server's request log lasts across tests, so APK fetch and tracking
+ * ping counts are compared with counts taken at the start of each test. FileProvider's static
+ * cache is cleared around every test so that each test's storage paths resolve afresh.
  */
 package com.caltavex.jushi.adaction.download;
 
@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +129,54 @@
         return null;
     }
 
-    private static int apkFetches() {
+    private static int requestsFor(String path) {
         // Counts matching entries in the server's whole request log, which includes requests from
         // earlier tests.
-        return java.util.Collections.frequency(TestServer.get().requests(), "GET " + APK);
+        return java.util.Collections.frequency(TestServer.get().requests(), "GET " + path);
+    }
+
+    private static int apkFetches() {
+        return requestsFor(APK);
+    }
+
+    /**
+     * Takes the current request count of each path, in the order given, so that a test can later
+     * tell its own pings from those of earlier tests.
+     */
+    private static Map<String, Integer> countRequests(String... paths) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String path : paths) {
+            counts.put(path, requestsFor(path));
+        }
+        return counts;
+    }
+
+    /** Server URLs for the given paths, in order, as the service's tracking list extras take them. */
+    private static ArrayList<String> serverUrls(Iterable<String> paths) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            urls.add(TestServer.get().url() + path);
+        }
+        return urls;
+    }
+
+    /** Idles until every path in before has been requested again since its count was taken. */
+    private static void waitForPings(Map<String, Integer> before) throws Exception {
+        TestServer.idleUntil(() -> {
+            for (Map.Entry<String, Integer> e : before.entrySet()) {
+                if (requestsFor(e.getKey()) <= e.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that every path in before has exactly one more request than when it was counted. */
+    private static void assertOnePingEach(Map<String, Integer> before) {
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            assertEquals(e.getKey(), e.getValue() + 1, requestsFor(e.getKey()));
+        }
     }
 
     private static void waitForInstaller() throws Exception {
@@ -186,20 +231,20 @@
     @Test
     public void reportBroadcastsPingTheTrackingUrls() throws Exception {
         setNetwork(true);
-        ArrayList<String> started = new ArrayList<String>();
-        started.add(TestServer.get().url() + "track/start");
-        ArrayList<String> downloaded = new ArrayList<String>();
-        downloaded.add(TestServer.get().url() + "track/downloaded");
+        Map<String, Integer> started = countRequests("track/start");
+        Map<String, Integer> downloaded = countRequests("track/downloaded");
         // Starts the service directly, with one start URL and one downloaded URL for the receiver
         // to ping.
         startService(new Intent(app, DownloadService.class).putExtra("url", TestServer.get().url() + APK)
-                .putStringArrayListExtra("downloadUrls", started)
-                .putStringArrayListExtra("downloadedUrls", downloaded));
-
-        waitForInstaller();
-        // Waits for the downloaded ping; the start ping is then only checked, not waited for.
-        TestServer.idleUntil(() -> TestServer.get().requests().contains("GET track/downloaded"));
-        assertTrue(TestServer.get().requests().contains("GET track/start"));
+                .putStringArrayListExtra("downloadUrls", serverUrls(started.keySet()))
+                .putStringArrayListExtra("downloadedUrls", serverUrls(downloaded.keySet())));
+
+        waitForInstaller();
+        // Waits for the downloaded ping; the start ping is then only checked, not waited for. Each
+        // must have been pinged exactly once by this test.
+        waitForPings(downloaded);
+        assertOnePingEach(downloaded);
+        assertOnePingEach(started);
     }
 
     @Test
@@ -231,14 +276,14 @@
     @Test
     public void anInstallAfterTheServiceHasEndedIsReported() throws Exception {
         setNetwork(true);
-        // The service gets a package name and one install URL to ping once that package is
+        // The service gets a package name and two install URLs to ping once that package is
         // installed.
-        ArrayList<String> installed = new ArrayList<String>();
-        installed.add(TestServer.get().url() + "track/installed");
+        Map<String, Integer> installed = countRequests("track/installed", "track/installed/again");
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
                 new Intent(app, DownloadService.class).putExtra("url", TestServer.get().url() + APK)
                         .putExtra("packageName", "com.example.game")
-                        .putStringArrayListExtra("installUrls", installed)).create().startCommand(0, 1);
+                        .putStringArrayListExtra("installUrls", serverUrls(installed.keySet())))
+                .create().startCommand(0, 1);
         waitForInstaller();
         // an IntentService ends once its intent is handled, before the user installs
         service.destroy();
@@ -251,8 +296,10 @@
         game.applicationInfo.packageName = game.packageName;
         shadowOf(app.getPackageManager()).installPackage(game);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // Passes only if something still registered after destroy pings the install URL.
-        TestServer.idleUntil(() -> TestServer.get().requests().contains("GET track/installed"));
+        // Passes only if something still registered after destroy pings every install URL, each
+        // exactly once.
+        waitForPings(installed);
+        assertOnePingEach(installed);
     }
 
     @Test
@@ -269,4 +316,21 @@
         assertEquals(before, apkFetches());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyUrlInEachTrackingListIsPingedOnce() throws Exception {
+        setNetwork(true);
+        // Two URLs in each list, so that a receiver pinging only the first or the last would fail.
+        Map<String, Integer> started = countRequests("track/start/first", "track/start/second");
+        Map<String, Integer> downloaded = countRequests("track/downloaded/first", "track/downloaded/second");
+        startService(new Intent(app, DownloadService.class).putExtra("url", TestServer.get().url() + APK)
+                .putStringArrayListExtra("downloadUrls", serverUrls(started.keySet()))
+                .putStringArrayListExtra("downloadedUrls", serverUrls(downloaded.keySet())));
+
+        waitForInstaller();
+        // Waits for both downloaded pings; the start pings are then only checked, not waited for.
+        waitForPings(downloaded);
+        assertOnePingEach(downloaded);
+        assertOnePingEach(started);
+    }
 }
